The handler for incoming pushes in NotificationService is harder to follow than its job warrants. It goes back to the remote message for every key, asks twice whether the message is an admin one, looks the same accent colour up three times even when it is never used, and buries the image download several levels deep in the code that builds the notification. Please simplify it so each of these is stated once and the download stands apart. What is stored, posted and shown, and how failures are handled, must stay as it is.

The method does three jobs in one body: it copies the push's keys into a Notification, decides what text and picture to show, and builds the system notification. The jobs themselves are small, but the way they are written repeats itself, and the repetition hides the few decisions that matter. I want each fact to be stated once and the networking to be out of the way, with nothing different on the device.

The most visible repetition is remoteMessage.getData().get(...). It appears nine times while the Notification is filled, then again for the type, the message and the image, and once more for the type before the large icon. All of these read the same map. A local called data, typed Map<String, String>, taken once at the top, makes every line say only which key it wants. The keys and the setters they feed stay paired exactly as they are now.

I considered reading from the Notification later on, since it already holds the type, message and image. That would shorten the code too, but it would rest on its getters returning exactly what was set, and by that point the object has already been handed to other code. Reading the display values from the push data, as the present lines do, avoids that question entirely.

The second repetition is the admin test. The code first branches on the type being "admin" to pick the text, and only the other branch assigns image, which starts as null. Later it checks again that the type is not "admin" and that image is not null. The first half of that condition can never change the outcome, because an admin push always reaches it with image still null. So image != null alone is the whole decision, and I move the explanation into the comment so the reader knows why admin messages fall out there.

Take an admin push with the message "Title:SaleAdminNotificationText:Everything" and an image address. Under the present lines the split gives "Title:Sale" as its first segment, the marker removal leaves "Sale", and image stays null; the later check fails on the type and no download happens. Under the new lines the text is again "Sale", image is again null, and the check fails on that null. The result is the same, reached by one question instead of two.

Now take a push whose type is "member", with the message "Hello" and a working image address. Today the else branch sets both values, the later condition passes both of its halves, and the photo is fetched, rounded, scaled to 150 by 150 and set as the large icon. With the new lines the else branch still sets both, the single null check passes, and the same steps run in the same order. If that push carries no image key, image is null in both versions and the icon part is skipped.

A missing type deserves a thought. The present code calls equals on the looked-up value, so a push without a type throws there once it has passed the visibility and user checks. Writing the comparison the other way round would quietly turn that into an ordinary message. That may be a reasonable thing to want, but it is a change in behaviour and not part of a simplification, so I keep the comparison as it is written.

I am also tempted by the chain of four replaceAll calls that strips the markers from the admin title. One pattern with alternatives would look tidier, but it is not strictly equivalent: removing one marker in sequence can join characters into another marker, which the next call then removes, while a single pass would leave it. The chain stays as it is, and only the source of the message changes to the local map.

The accent colour is the third repetition. The code resolves R.color.colorPrimaryDark three times to get red, green and blue, and does so for every posted notification, although the only use is the setColor call right after the large icon is set. I resolve it once, next to that use. The rebuild through Color.rgb has to stay, because it is what makes the colour opaque: a resource value of 0x80112233 gives channels 0x11, 0x22 and 0x33 and comes out as 0xFF112233, in both versions. Passing the resource value straight to setColor would lose that.

Moving the lookup also moves it inside the inner try. In principle a failing lookup would now be swallowed where it escapes today, but this is a resource compiled into the app, so I do not see a practical case. What matters is that a push without a picture no longer computes a colour it never uses, and still gets no colour, as today.

The largest piece is the download. Opening the connection, reading the stream and the two nested finally blocks sit inside two try blocks and an if, and they need a photo variable declared ahead of them just to carry the result out. As a private method, downloadPhoto, the nesting is only what the cleanup needs, and the decoded bitmap can be returned directly. The stream is still closed before the connection is disconnected, and both still happen when connecting or decoding throws. I keep the explicit finally blocks, because try-with-resources may not suit every Android version the app supports.

I let downloadPhoto declare IOException and handle nothing itself. The existing inner catch already has the right policy: a failed picture costs the icon and the colour, and the plain notification still goes out. A catch in the helper returning null would create a second policy to keep in step. Cropping and scaling stay with the caller, so the helper does one thing and the bitmap work still happens after the connection is released. An image that does not decode comes back as null and goes into getCircularBitmap, just as it does now; that probably throws and lands in the same catch.

The entry point keeps its signature. MainJobsTest and ProfileJobsTest set the service up and call onMessageReceived with a RemoteMessage, and that goes on compiling and running through the same path. The only additions to the class are a private method and two standard library imports, for IOException and Map.

A test for this should hold the outcomes and not the structure. An admin push with an image should be posted with the stripped title and no large icon. Another type of push with an unusable image address should still be posted with its text, and without icon or colour. One with a readable picture should get a 150 by 150 icon and an opaque accent. Those three cases cover every branch I am touching, and they should pass before the change as well as after it.

@@ -27,9 +27,11 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationService extends FirebaseMessagingService {
@@ -37,18 +39,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
         Notification notification = new Notification();
-        notification.setType(remoteMessage.getData().get("type"));
-        notification.setScreen(remoteMessage.getData().get("screen"));
-        notification.setId(remoteMessage.getData().get("id"));
-        notification.setMessage(remoteMessage.getData().get("message"));
-        notification.setImage(remoteMessage.getData().get("image"));
-        notification.setDate(remoteMessage.getData().get("date"));
+        notification.setType(data.get("type"));
+        notification.setScreen(data.get("screen"));
+        notification.setId(data.get("id"));
+        notification.setMessage(data.get("message"));
+        notification.setImage(data.get("image"));
+        notification.setDate(data.get("date"));
         // Boolean.valueOf gives true only for "true", ignoring case. A missing key or any other
         // value makes the notification invisible, so it is stored but not posted.
-        notification.setVisible(Boolean.valueOf(remoteMessage.getData().get("visible")));
-        notification.setMemberId(remoteMessage.getData().get("memberId"));
-        notification.setMemberType(remoteMessage.getData().get("memberType"));
+        notification.setVisible(Boolean.valueOf(data.get("visible")));
+        notification.setMemberId(data.get("memberId"));
+        notification.setMemberType(data.get("memberType"));
 
         // A push can start the app's process, before any screen has given Firebase its context;
         // the context of a screen already open is kept.
@@ -61,13 +64,13 @@
         if(notification.getVisible() && Utility.getUser(NotificationService.this) != null && Utility.getUser(NotificationService.this).getShowNotifications()) {
             String image = null;
             String message;
-            if(remoteMessage.getData().get("type").equals("admin")) {
+            if(data.get("type").equals("admin")) {
                 // Only the first segment of an admin message is shown, with every marker removed.
                 // For example, "Title:SaleAdminNotificationText:..." becomes "Sale".
-                message = remoteMessage.getData().get("message").split("AdminNotification")[0].replaceAll("Title:","").replaceAll("Text:","").replaceAll("Link:","").replaceAll("Image:","");
+                message = data.get("message").split("AdminNotification")[0].replaceAll("Title:","").replaceAll("Text:","").replaceAll("Link:","").replaceAll("Image:","");
             }else {
-                image = remoteMessage.getData().get("image");
-                message = remoteMessage.getData().get("message");
+                image = data.get("image");
+                message = data.get("message");
             }
             Intent intent = new Intent(NotificationService.this, MainActivity.class);
             intent.putExtra("notification", notification);
@@ -77,11 +80,6 @@
             // cannot overwrite the extras of a notification still on screen.
             int notificationId = new Random().nextInt(Integer.MAX_VALUE);
             PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The channels are split out and rebuilt with Color.rgb, so the accent colour is
-            // always fully opaque.
-            int red = Color.red(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            int green = Color.green(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            int blue = Color.blue(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
             try {
                 NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(NotificationService.this)
@@ -94,35 +92,20 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent);
-                // Admin messages never get a large icon; their image is only used inside
-                // AdminNotificationActivity.
-                if(!remoteMessage.getData().get("type").equals("admin") && image != null) {
+                // Admin messages never get a large icon: image stays null for them, because it is
+                // only used inside AdminNotificationActivity.
+                if(image != null) {
                     try {
                         // The image is downloaded before anything is posted, so a slow image
-                        // server delays the notification itself.
-                        HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(image).openConnection();
-                        Bitmap photo;
-                        try {
-                            httpUrlConnection.setDoInput(true);
-                            httpUrlConnection.connect();
-                            InputStream inputStream = httpUrlConnection.getInputStream();
-                            try {
-                                photo = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                        } finally {
-                            // The nested finally blocks close the stream and disconnect even when
-                            // connecting or decoding throws.
-                            httpUrlConnection.disconnect();
-                        }
-                        // If any step of the download or bitmap work throws, the inner catch drops
-                        // only the icon and colour, and the plain notification is still posted
-                        // below.
-                        photo = Utility.getCircularBitmap(photo);
-                        photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
-                        notificationCompat.setLargeIcon(photo);
-                        notificationCompat.setColor(Color.rgb(red, green, blue));
+                        // server delays the notification itself. If any step of the download or
+                        // bitmap work throws, the inner catch drops only the icon and colour, and
+                        // the plain notification is still posted below.
+                        Bitmap photo = Utility.getCircularBitmap(downloadPhoto(image));
+                        notificationCompat.setLargeIcon(Bitmap.createScaledBitmap(photo, 150, 150, true));
+                        // The channels are split out and rebuilt with Color.rgb, so the accent
+                        // colour is always fully opaque.
+                        int accent = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+                        notificationCompat.setColor(Color.rgb(Color.red(accent), Color.green(accent), Color.blue(accent)));
                     } catch (Exception e) {
                     }
                 }
@@ -134,4 +117,24 @@
             }
         }
     }
+
+    // Failures are left to the caller, which decides what the notification looks like without
+    // its photo.
+    private Bitmap downloadPhoto(String image) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(image).openConnection();
+        try {
+            httpUrlConnection.setDoInput(true);
+            httpUrlConnection.connect();
+            InputStream inputStream = httpUrlConnection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            // The nested finally blocks close the stream and disconnect even when connecting or
+            // decoding throws.
+            httpUrlConnection.disconnect();
+        }
+    }
 }
